There is currently no way to leave the iMobile or Mediba network out of a screen. The constructor always creates all four banner views. The first adPriority call always shows the iMobile or Mediba view when that index is requested, and the two flags that look meant for this are never read or written.

An activity should be able to switch these two networks off, either at construction or before the first banner is shown. A network that is off should get no view created, and it should never be chosen. MicroAd and Adlantis must remain the always-available fallback. Existing callers must behave exactly as they do now.

The class builds four ad views in adCreate, one each for MicroAd, Adlantis, iMobile and Mediba, and adPriority decides which one the AdWhirl layout shows. The first adPriority call has a plain switch: IMOBILE returns mIMobile, MEDIBA returns mMasAdView, and anything unknown returns the MicroAd view. Every later call goes through the do/while fallback, which can only end on the MicroAd view (when it has a redirect URL) or on the Adlantis view. So iMobile and Mediba reach the screen at most once, on the very first request, and only if that request asks for them.

Next to the view fields sit two booleans, mIsIMobile and mIsMasAdView, both initialised to true. Nothing in the class reads or writes them. They look like the start of a per-network switch that was never wired in. As things stand, a screen that should not carry one of those two networks has no way to say so. Its view is built anyway in the constructor, and it is shown whenever the first show call happens to be showIMobileBanner or showMedibaBanner.

I want to finish that switch rather than invent a parallel one. The two existing flags become the state. The caller can set them in two ways: through a second constructor that takes the two choices, or through a setter and getter pair for each network. MicroAd and Adlantis get no switch. The later-call fallback can only return one of those two, and the comment on adPriority promises a non-null view. Letting either of them be switched off would break both of those guarantees, so they stay always on.

The existing one-argument constructor has to keep working unchanged, because both activities build the class with just the activity. I move its body into a private setUp method that takes the activity and both choices. The old constructor keeps its own log line and calls setUp with true for both. The new constructor logs its own signature and passes the caller's choices through. I use a shared method rather than this(...) delegation so that each constructor still logs exactly one line. The old one keeps its existing text and still logs it before the layout is looked up. The comment about needing a layout with id AdWhirlLayout moves into setUp, next to the findViewById it explains.

In adCreate, the iMobile and Mediba blocks gain the flag in their condition: mIsIMobile && mIMobile == null, and likewise mIsMasAdView && mMasAdView == null. Because setUp stores the flags before calling adCreate, a network that is off from the start never has its SDK view constructed. The MicroAd and Adlantis blocks stay as they are. MicroAd in particular still gets init and reload here, so its redirect URL may be ready in time. The null checks already make adCreate safe to run again. So the setter that switches a network on simply calls adCreate, which creates just the missing view and leaves the existing ones alone.

Switching a network off through the setter only clears the flag and keeps the view object. The only calls this class makes on these views are constructor and setLayoutParams, so there is no release step I could rely on. Nulling the field would also not remove a view the layout may already hold. A kept view is harmless as long as adPriority never picks it. If the network is switched on again later, adCreate finds the field non-null and reuses the view.

The choice itself lives in the first-call switch. The MEDIBA case becomes mIsMasAdView ? mMasAdView : mMicroAdView, and the IMOBILE case does the same with mIsIMobile and mIMobile. I considered sending a switched-off request into the later-call fallback instead, so that it would check MicroAd's redirect URL and possibly land on Adlantis. I decided against it. The first call already handles an unknown index by returning the MicroAd view directly, and a switched-off network is best thought of as exactly that: an index this instance does not serve. Mirroring the default keeps the first call's rules in one shape and avoids a reload on the first call that does not happen today.

The later-call branch needs no change. It never returns mIMobile or mMasAdView for any index. A request for IMOBILE or MEDIBA matches no case on the first pass, is turned into MICROAD, and ends on the MicroAd or Adlantis view regardless of the flags. That also means a setter only has an effect before the first adPriority call. I say so in the setter documentation rather than leave it as a surprise. Changing the later-call behaviour to show iMobile or Mediba again would be a different feature, and it would alter what current code gets from repeated calls, such as Adlantis for a Mediba request after an Adlantis one.

An example under today's code: a fresh instance built with the activity, asked adPriority(2), returns the AdView. A fresh instance asked adPriority(3) returns the MasAdView. Under the new lines both results are identical, because the one-argument constructor passes true for both flags and both views are created as before. With new CustomEvents(activity, false, true), the constructor skips the AdView entirely, so mIMobile stays null. adPriority(2) then returns mMicroAdView, a MicroAdLayout, and adPriority(3) on another such fresh instance still returns the MasAdView.

A second example covers the setter. Build with (activity, false, false), then call setMedibaEnabled(true) before any show call. adCreate runs again and creates only the MasAdView, because the other three fields are either filled or still switched off. The first adPriority(3) then returns that new view. If setMedibaEnabled(true) comes after the first call instead, the flag is set and the view is created, but a later adPriority(3) still takes the fallback and returns MicroAd or Adlantis, exactly as it would with the default constructor.

Several comments become false with this and need fixing. The file header says the constructor creates one view for each of four networks, and that the first call returns the view for the requested index. The constant comment says only other values select the MicroAd view on the first call. The adPriority doc ties non-null results to adCreate having filled all four fields. Those now read in terms of the MicroAd and Adlantis views always existing and a switched-off network never being chosen. The adCreate doc gains a sentence on the conditional creation. The two flags get a comment saying what they control, since they finally mean something.

Edge cases: mIsIMobile can only be true with mIMobile null if someone clears the view from outside, since every path that turns the flag on runs adCreate. The same holds for Mediba, so the ternaries never hand back null. The show methods are untouched; they still post whatever adPriority returns. mInitAd stays public and keeps its meaning. The constant values and the public method names all stay, so the activities and the existing tests compile and get the same views.

A test should pin the new behaviour in a few cases. With (activity, false, true), adPriority(2) is a MicroAdLayout. With (activity, true, false), adPriority(3) is a MicroAdLayout. With the default constructor, adPriority(2) is still an AdView and adPriority(3) a MasAdView. Switching a network on with the setter before the first call makes that first call return the matching view, and the getters reflect each setter. One more check should confirm that a second call on a switched-off instance still returns the same Adlantis view as the default instance does.

@@ -1,9 +1,12 @@
 /*
  * Supplies banner views for an AdWhirl layout that is looked up in the given activity. The
- * constructor creates one view for each of four ad networks. Each show method resets the layout's
- * rollover, schedules its next rotation and posts a runnable that displays the view returned by
- * adPriority. adPriority keeps shared state in mInitAd: the first call returns the view for the
- * requested index, and every later call returns only the MicroAd or the Adlantis view.
+ * constructor creates one view for each of the four ad networks that is switched on: the MicroAd
+ * and Adlantis views are always created, while the iMobile and Mediba networks can be switched
+ * off through the constructor or the setters. Each show method resets the layout's rollover,
+ * schedules its next rotation and posts a runnable that displays the view returned by adPriority.
+ * adPriority keeps shared state in mInitAd: the first call returns the view for the requested
+ * index, or the MicroAd view when that network is switched off, and every later call returns only
+ * the MicroAd or the Adlantis view.
  */
 package com.beldavan.moebreak4;
 
@@ -25,8 +28,8 @@
 	private static final int ASID = 21347;
 	private static final int MID = 13885;
 	/**
-	 * Index values taken by adPriority; on the first call any other value also selects the MicroAd
-	 * view.
+	 * Index values taken by adPriority; on the first call any other value, or the index of a
+	 * network that is switched off, also selects the MicroAd view.
 	 */
 	private static final int MICROAD = 0;
 	private static final int ADLANTIS = 1;
@@ -38,6 +41,11 @@
 	private MicroAdLayout mMicroAdView;
 	private AdView mIMobile;
 	private MasAdView mMasAdView;
+	/**
+	 * Whether the iMobile and Mediba networks are switched on. adCreate only creates the view of a
+	 * network that is on, and the first adPriority call picks the MicroAd view instead of a network
+	 * that is off. MicroAd and Adlantis have no switch because adPriority falls back to them.
+	 */
 	private boolean mIsIMobile = true;
 	private boolean mIsMasAdView = true;
 	/**
@@ -49,13 +57,61 @@
 
 	public CustomEvents(Activity activity) {	
 		Log.i("CustomEvents", "CustomEvents(Activity activity)");
+		setUp(activity, true, true);
+	}
+
+	/**
+	 * Lets the caller keep the iMobile or Mediba network off from the start, so its view is never
+	 * created and the first adPriority call picks the MicroAd view instead.
+	 */
+	public CustomEvents(Activity activity, boolean useIMobile, boolean useMediba) {
+		Log.i("CustomEvents", "CustomEvents(Activity activity, boolean useIMobile, boolean useMediba)");
+		setUp(activity, useIMobile, useMediba);
+	}
+
+	private void setUp(Activity activity, boolean useIMobile, boolean useMediba) {
 		mActivity = activity;
+		// The switches are stored before adCreate so that a network that is off gets no view.
+		mIsIMobile = useIMobile;
+		mIsMasAdView = useMediba;
 		mAdWhirlLayout = (AdWhirlLayout) activity.findViewById(R.id.AdWhirlLayout);
 		// Needs a layout with id AdWhirlLayout in the activity's content view, because the show
 		// methods dereference mAdWhirlLayout.
 		adCreate();
 	}
 
+	public boolean isIMobileEnabled() {
+		return mIsIMobile;
+	}
+
+	/**
+	 * Only the first adPriority call can return the iMobile view, so this matters only before that
+	 * call. Switching on creates the view if it is missing; switching off keeps an existing view
+	 * but it is no longer chosen.
+	 */
+	public void setIMobileEnabled(boolean enabled) {
+		mIsIMobile = enabled;
+		if (enabled) {
+			adCreate();
+		}
+	}
+
+	public boolean isMedibaEnabled() {
+		return mIsMasAdView;
+	}
+
+	/**
+	 * Only the first adPriority call can return the Mediba view, so this matters only before that
+	 * call. Switching on creates the view if it is missing; switching off keeps an existing view
+	 * but it is no longer chosen.
+	 */
+	public void setMedibaEnabled(boolean enabled) {
+		mIsMasAdView = enabled;
+		if (enabled) {
+			adCreate();
+		}
+	}
+
 	public void showMicroAdBanner() {
 		mAdWhirlLayout.adWhirlManager.resetRollover();
 		mAdWhirlLayout.rotateThreadedDelayed();
@@ -83,7 +139,8 @@
 	/**
 	 * The null checks let this run more than once and keep the views that already exist; MicroAd
 	 * is also initialised and loaded here, so a redirect URL may be ready by the time adPriority
-	 * asks for it.
+	 * asks for it. The iMobile and Mediba views are only created while their network is switched
+	 * on, so running this again after a network is switched on creates just the missing view.
 	 */
 	public void adCreate()
 	{
@@ -99,19 +156,20 @@
 			mAdlantisView = new AdlantisView(mActivity);
 			mAdlantisView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1,1.0f));
 		}
-		if(mIMobile == null) {
+		if(mIsIMobile && mIMobile == null) {
 			mIMobile = new AdView(mActivity);
 			mIMobile.setLayoutParams(new LinearLayout.LayoutParams(-1, -1,1.0f));
 		}
-		if(mMasAdView == null) {
+		if(mIsMasAdView && mMasAdView == null) {
 			mMasAdView = new MasAdView(mActivity);
 			mMasAdView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1,1.0f));
 		}
 	}
 	
 	/**
-	 * Returns the view to show for an index. It always returns a non-null view once adCreate has
-	 * filled all four fields.
+	 * Returns the view to show for an index. It always returns a non-null view, because adCreate
+	 * always creates the MicroAd and Adlantis views and a network that is switched off is never
+	 * chosen.
 	 */
 	public ViewGroup adPriority(int adIndex) 
 	{
@@ -129,10 +187,11 @@
 				nextView = mAdlantisView;
 				break;
 			case MEDIBA:
-				nextView = mMasAdView;
+				// A network that is switched off is treated like an unknown index.
+				nextView = mIsMasAdView ? mMasAdView : mMicroAdView;
 				break;
 			case IMOBILE:
-				nextView = mIMobile;
+				nextView = mIsIMobile ? mIMobile : mMicroAdView;
 				break;
 			default:
 				nextView = mMicroAdView;
